Every static sayHello method in SampleActivityTwo writes the identical line "Hello", so the output alone cannot show which of the 39 methods ran. The class's own comment on sayHello19 already points this out. When several of them are called in a row, or one is called from somewhere unexpected, the output gives nothing to trace it by.

I want an opt-in switch, callable as setLabelled, that makes each method name itself in its line, for example "Hello from sayHello19". It must stay off by default so existing output is unchanged, and any method must still work without the activity being created.

Today each of the 39 static methods, sayHello1 through sayHello39, has the same body: a single System.out.println("Hello"). None of them reads its String[] argument and none touches a field. The only part of the class that deals with an activity instance is onCreate, which calls super.onCreate and sets the app_sample_two layout. The comment above sayHello19 states the weakness directly: two calls in a row write two identical Hello lines, so the output alone cannot tell which method ran. Nothing in the methods could tell them apart, because they are textually identical apart from their names.

The need is a way to make that output traceable without changing what anyone who relies on it gets today. As far as I can tell nothing else in the program calls these methods by name, but they are public and static, so I treat the plain "Hello" line as behaviour somebody may depend on. That points to an opt-in setting with the current output as the default.

I considered three other approaches that the code itself suggests. The first is to use the unused String[] parameter, for example printing the names it holds. That would change the output for every caller that passes a non-empty array today, and the sayHello1 comment promises that null, empty and long arrays give identical output. The second is a dispatcher that takes a number and calls the matching method. That makes it easier to select a method but still prints an unlabelled line, so it does not address the problem. The third is to work out the calling method's name at run time from a stack trace. That costs a stack walk on every call and depends on frame layout, which inlining can change. An explicit number passed from each method is simpler and cannot be wrong at run time, provided the literal matches the method name.

So each method body becomes a call to one private helper, printHello, with that method's own number. The helper holds the only branch. When labelling is off it prints exactly "Hello" through System.out.println, as today. When labelling is on it prints "Hello from sayHello" followed by the number. Keeping that branch in one place means all 39 methods print the same label format, and a future change to the format touches one method only.

The switch is a private static boolean, labelled. Callers set it with a public setLabelled(boolean) and read it with isLabelled(). The field starts as false because that is the default value of a boolean, so nothing changes unless a caller opts in. I mark it volatile. These methods need no activity and could be called from any thread, including one other than the thread that sets the flag, and volatile makes a new setting visible to the next call on any thread. It does not make a sequence of calls atomic: if one thread switches labelling while another is printing, a call already past the read keeps the old form. That is acceptable for a diagnostic switch. The helper reads the field once per call, so a single line is never half labelled.

System.out is still looked up inside the helper at call time, as it is now. A caller that redirects standard output with System.setOut before calling still captures the line. The sayHello1 comment about "whatever stream System.out holds at call time" stays true, and I extend it to mention the labelled form.

Take a call to sayHello7 with a null array followed by sayHello19 with an empty array. Under the present code the output is "Hello" and then "Hello". With labelling left at its default the new code gives the same two lines. After setLabelled(true) it gives "Hello from sayHello7" and then "Hello from sayHello19". Calling setLabelled(false) afterwards brings back plain "Hello" lines. The array still plays no part in any of these cases.

The comments need updating along with the code. The header currently says the methods "share no fields with onCreate or with each other and need no call order". Once the flag exists, the methods do share one piece of state, and the effect of a call depends on whether setLabelled ran before it. I rewrite that sentence to say the labelling switch is the only state they share, that it does not involve onCreate, and that the methods still need no activity. The sayHello19 comment is true only while labelling is off, so I qualify it and point to setLabelled as the way to tell the lines apart.

The sayHello39 comment says the method returns nothing and its own code throws nothing. That stays true: the helper only concatenates a string and prints it. The sayHello10 comment about only a method named main being an entry point is unaffected. onCreate does not change at all.

Each method keeps its name, its public static modifiers, its String[] parameter and its void return, so any code compiled against them keeps working. The new public members are additions only. I keep the file's existing layout for static methods: four-space indentation, the brace on the signature line, a blank line before the body, and a tab-indented body. I also keep the helper private, because nothing outside the class needs to print through it directly.

The number literal in each method has to match that method's name. That is the one thing an explicit number can get wrong, and a careless copy would still compile. A test should therefore call every sayHello method with labelling on, capturing output through System.setOut, and check that sayHelloN prints exactly "Hello from sayHelloN" for every N from 1 to 39. The test should also cover labelling off: a fresh state and the state after setLabelled(false) must both give exactly "Hello" plus the line separator, and isLabelled should report the current setting. The test should pass a null array, an empty array and a longer array to at least one method in both modes, to confirm the array is still ignored.

Because the flag is static, a test that turns labelling on must turn it off again afterwards, or later tests in the same process would see labelled output. I would put the reset in a finally block or a teardown method.

@@ -1,8 +1,10 @@
 /*
  * Displays the app_sample_two layout when Android creates the activity, and that is the only code
- * here that involves an activity instance. The static sayHello methods each print the same Hello
- * line to standard output. They share no fields with onCreate or with each other and need no call
- * order, so any of them can be called without the activity ever being created.
+ * here that involves an activity instance. The static sayHello methods each print a Hello line to
+ * standard output. By default that line is the same plain Hello for every method; after
+ * setLabelled(true) each line also names the method that printed it. That switch is the only state
+ * the methods share, onCreate does not touch it, and any of them can be called without the activity
+ * ever being created.
  */
 package cn.talrolor.make.demo2;
 
@@ -14,52 +16,82 @@
 public class SampleActivityTwo extends Activity {
 
     /**
-     * Prints Hello and a line separator to whatever stream System.out holds at call time; the
-     * array is not consulted, so null, empty and long arrays give identical output.
+     * Whether the sayHello methods name themselves in their output. Off by default, so the plain
+     * Hello line stays what every method prints unless a caller asks otherwise.
+     */
+    private static volatile boolean labelled;
+
+    /**
+     * Turns labelling on or off for every sayHello method from the next call on. When on, a method
+     * prints "Hello from sayHello" followed by its number instead of the plain Hello line.
+     */
+    public static void setLabelled(boolean on){
+
+    	labelled = on;
+    }
+
+    public static boolean isLabelled(){
+
+    	return labelled;
+    }
+
+    private static void printHello(int number){
+
+    	if (labelled) {
+    		System.out.println("Hello from sayHello" + number);
+    	} else {
+    		System.out.println("Hello");
+    	}
+    }
+
+    /**
+     * Prints Hello and a line separator to whatever stream System.out holds at call time, or the
+     * labelled form when labelling is on; the array is not consulted, so null, empty and long
+     * arrays give identical output.
      */
     public static void sayHello1(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(1);
     }
 
     public static void sayHello2(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(2);
     }
 
     public static void sayHello3(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(3);
     }
 
     public static void sayHello4(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(4);
     }
 
     public static void sayHello5(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(5);
     }
 
     public static void sayHello6(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(6);
     }
 
     public static void sayHello7(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(7);
     }
 
     public static void sayHello8(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(8);
     }
 
     public static void sayHello9(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(9);
     }
 
     /**
@@ -68,151 +100,152 @@
      */
     public static void sayHello10(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(10);
     }
 
     public static void sayHello11(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(11);
     }
 
     public static void sayHello12(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(12);
     }
 
     public static void sayHello13(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(13);
     }
 
     public static void sayHello14(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(14);
     }
 
     public static void sayHello15(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(15);
     }
 
     public static void sayHello16(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(16);
     }
 
     public static void sayHello17(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(17);
     }
 
     public static void sayHello18(String[] n){
 
-    	System.out.println("Hello");
-    }
-
-    /**
-     * Calling two of these methods in a row writes two identical Hello lines, so the output alone
-     * cannot tell which method ran.
+    	printHello(18);
+    }
+
+    /**
+     * With labelling off, calling two of these methods in a row writes two identical Hello lines,
+     * so the output alone cannot tell which method ran; setLabelled(true) makes each line name its
+     * method.
      */
     public static void sayHello19(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(19);
     }
 
     public static void sayHello20(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(20);
     }
 
     public static void sayHello21(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(21);
     }
 
     public static void sayHello22(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(22);
     }
 
     public static void sayHello23(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(23);
     }
 
     public static void sayHello24(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(24);
     }
 
     public static void sayHello25(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(25);
     }
 
     public static void sayHello26(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(26);
     }
 
     public static void sayHello27(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(27);
     }
 
     public static void sayHello28(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(28);
     }
 
     public static void sayHello29(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(29);
     }
 
     public static void sayHello30(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(30);
     }
 
     public static void sayHello31(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(31);
     }
 
     public static void sayHello32(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(32);
     }
 
     public static void sayHello33(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(33);
     }
 
     public static void sayHello34(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(34);
     }
 
     public static void sayHello35(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(35);
     }
 
     public static void sayHello36(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(36);
     }
 
     public static void sayHello37(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(37);
     }
 
     public static void sayHello38(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(38);
     }
 
     /**
@@ -221,7 +254,7 @@
      */
     public static void sayHello39(String[] n){
 
-    	System.out.println("Hello");
+    	printHello(39);
     }
 
 	/**
